A report label that arrives without a numeric id can still be picked in the report dialog, and it then counts as a real choice. Offer only labels that can actually be reported, so that users never send a report with a meaningless label.

Today every entry of tipOffList gets a RadioButton, whatever its id is. When a button is checked, the listener stores radioButton?.tag.toString() in selectedLabelId. In Kotlin, toString() on a null value returns the four-character text "null", so a missing tag becomes a non-empty string. updateCommitButton probably only tests selectedLabelId for emptiness, so commit would open up and the id would be replaced by some default number when it is parsed.

I want to solve this first where the buttons are built. If I only corrected the listener, a label without an id would stay on screen, and choosing it would leave commit disabled with no explanation. Filtering the list before the loop means the user sees only choices that work. I use WConvertUtil.parseInt for the test, because selectedLabelId probably goes through the same parser at commit time, so both steps agree on what a number is. The fallback is -1, which means that a label whose id really is -1 is left out too. I accept that, because such an id is unlikely for a server label.

The listener still needs its own correction, because findViewById can return null when checkedId matches no button. With a safe call on the tag and an empty string as the fallback, both a missing button and a missing tag give "", not "null". A button with tag 3 gives "3" before and after.

Take labels A with id 3, B without an id and C with id 7. The present loop adds three buttons at positions 0, 1 and 2, and checking B stores "null". With the filter, A goes to position 0 and C to position 1, so the order is kept and the indexes passed to addView stay contiguous, which matters because addView rejects an index beyond the child count. A test should pin down that sequence, a text id such as "abc" being left out, and an empty selectedLabelId when no button matches. If no label has a usable id, the loop adds no buttons, just as it does for an empty list.

@@ -129,10 +129,16 @@
                     val transparentDrawable = WResourcesUtil.getDrawable(R.color.translucent)
                     val textColor = WResourcesUtil.getColor(R.color.kd_color_text_primary)
 
-                    // Each button is inserted at its list index, so the labels keep server order
-                    // ahead of any children already in the group. For example, labels [A, B] go to
-                    // positions 0 and 1.
-                    tipOffList.forEachIndexed { index, item ->
+                    // A label whose id is missing or is not a number cannot be reported, so it gets
+                    // no button. A missing id reads as the text "null", which does not parse either.
+                    val usableLabels = tipOffList.filter { item ->
+                        WConvertUtil.parseInt(item.id.toString(), -1) != -1
+                    }
+
+                    // Each button is inserted at its index among the usable labels, so they keep
+                    // server order ahead of any children already in the group. For example, usable
+                    // labels [A, B] go to positions 0 and 1.
+                    usableLabels.forEachIndexed { index, item ->
                         val radioButton = RadioButton(context).apply {
                             id = View.generateViewId()
                             text = item.tag ?: ""
@@ -193,8 +199,9 @@
         tipOffGroup?.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
             // Keeps the checked button's tag as text and then re-evaluates whether commit may be
-            // enabled.
-            selectedLabelId = radioButton?.tag.toString()
+            // enabled. Without a matching button or a tag the text is empty, which means that no
+            // label is chosen.
+            selectedLabelId = radioButton?.tag?.toString() ?: ""
             updateCommitButton()
         }
 
